Whoever opens a ConfirmationDialog must build its arguments by hand and know the "popup" key. A missing or misspelled key silently gives a dialog with no title and no configured buttons. Let callers pass the PopUp directly to create, and keep the existing create() working unchanged.

The dialog reads its content with arguments?.getParcelable("popup"), but the factory only offers create(), which returns a bare ConfirmationDialog with no arguments. The caller therefore has to know the literal "popup" and put a PopUp under exactly that key. Nothing checks this: as the comment above the read says, a missing argument makes popUp null, so the title is set to null and neither button is configured.

I want a second create that takes a non-null PopUp and stores it in the arguments itself. A setter that keeps the PopUp in a field would look simpler, but a field is lost when the system recreates the fragment, whereas fragment arguments are restored. Staying with arguments also means that onViewCreated needs no second source for its content. The key becomes a private constant in the companion, used by both the read and the write, so the two cannot drift apart. Its value has to stay "popup", because existing callers probably still write that literal.

InputListFormFragment and KycOptionsFragment both call create() without parameters and then register themselves with setActionListener. That function must keep returning a dialog without arguments, so I leave its body alone and only document what its caller still has to do. Moving those two fragments to the new form can follow separately.

Take a PopUp whose title is "Leave?". Today, create() followed by a bundle that uses the key "popUp" gives a null popUp in onViewCreated and an empty title. With create(popUp), the bundle holds the object under "popup", the read finds it, and the title is "Leave?". A bundle that a caller fills by hand under "popup" is read as before. A test should pin down that create(popUp) returns a dialog whose arguments hold the same PopUp under the literal "popup", and that create() still returns one whose arguments are null.

@@ -40,7 +40,7 @@
 
         // If the argument is missing, `popUp` is null. The title is then set to null and neither
         // button is configured.
-        val popUp: PopUp? = arguments?.getParcelable("popup")
+        val popUp: PopUp? = arguments?.getParcelable(ARG_POPUP)
 
         requireView().findViewById<TextView>(ResourceIds.popup_title)!!.text =
             popUp?.title
@@ -93,8 +93,25 @@
     }
 
     companion object Factory {
+        private const val ARG_POPUP = "popup"
+
+        /**
+         * Creates a dialog without arguments. The caller has to supply the `PopUp` under "popup".
+         */
         fun create(): ConfirmationDialog {
             return ConfirmationDialog()
         }
+
+        /**
+         * Creates a dialog that displays [popUp]. It is kept in the arguments, so it is still
+         * there when the system recreates the dialog.
+         */
+        fun create(popUp: PopUp): ConfirmationDialog {
+            val dialog = create()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_POPUP, popUp)
+            }
+            return dialog
+        }
     }
 }
